Repeated confirm taps on the password dialog each send a separate password-change request. Every tap that passes validation queues its own request, and each successful answer rotates the stored secret and refresh token. A quick double tap therefore costs extra round trips. It can also leave two rotations racing to write the stored login values, and likely triggers an error popup when the second request arrives with an old password that is no longer valid.

While one change is waiting for its answer, further confirms should send nothing. If no answer ever arrives, the user must not be locked out.

Today `validate` does two jobs. It runs the field checks and, once they pass, immediately enqueues `updateMember` through `ApiClient2` and returns true. Nothing records that a request is already on its way. If the user taps confirm twice before the dialog closes, the same checks pass twice and two identical requests go out. The comment before `return true` says the answer "arrives later through the callback", and nothing stops a second call from starting in that gap.

The cost goes beyond the wasted request. A successful answer makes `onSuccessBody` overwrite "SHARE_USER_SECRET_KEY" and "SHARE_USER_REFRESH_TOKEN". Suppose the first request succeeds and changes the password. The second request then carries an `oldPassword` that is probably no longer current, so it probably fails and `onFailureBody` shows the server's "msg" in a popup, right after the success toast. If both somehow succeed, the stored tokens end up as whichever answer landed last. Take a double tap with "abc123" / "abc1234" / "abc1234": the current lines queue two requests and produce two outcomes. With the guard, the second call returns false at once and only one request exists.

The listener is the right place for this. `ActSettingEdit` only constructs it and hands it to the dialog as `listener4`. The dialog probably uses the return value of `validate` to decide whether to close. So I would rather not reach into the dialog to disable its button. The listener already owns the request, so it can also own the knowledge that one is pending.

A plain boolean that is set before enqueueing and cleared in the two body callbacks looks tempting, but it is fragile. `ApiCallback` probably has other terminal paths, such as a transport error or a malformed body, that never reach `onSuccessBody` or `onFailureBody`. A flag that is only cleared there could stay set forever, and password change would silently stop working for the life of the screen. I therefore record the moment the request was queued in `pendingSince` and treat it as pending only within a fixed window of 30000 ms. Either body callback clears it early. If neither ever runs, the window expires and the next confirm goes through as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That clock is never 0 while the device runs, so 0 can safely mean "nothing pending".

The guard sits at the very top of `validate`, before any field check. A second tap during a pending request shows no toast and builds nothing. It returns false, so the dialog is not told to close again, and the outcome of the first request still arrives as a toast or a popup. When a stale window is noticed, the helper also resets `pendingSince` to 0, so later calls do not keep comparing against an old timestamp.

The rest of the behaviour does not change. The checks, their order, the 6–16 bounds, the toasts, the saved keys and the "network_popup" dialog all stay as they are. The first valid confirm still returns true and queues exactly the same `updateMember` call with the same arguments. The comment above `return true` gains a sentence about the pending window, because it now describes only part of what the method returns. Callers construct the listener the same way, and nothing public is renamed.

Edge cases are few. The callbacks run on the main thread with Retrofit's usual Android delivery, and so do the taps, so the field needs no synchronisation. A failure answer clears the guard, which means a user who mistyped the old password can correct it and retry immediately. They do not have to wait out the window. A new `android.os.SystemClock` import is the only dependency added, and it belongs to the same platform the file already imports from.

A test should pin down several things. Two consecutive valid calls enqueue one request, and the second returns false without a toast. After `onFailureBody` runs, a further valid call enqueues again. With no callback at all, a call made after the window has passed is accepted. Invalid input still produces the same toasts as before whenever no request is pending.

@@ -5,6 +5,7 @@
  */
 package app.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratalia.pockettrot.CApp;
@@ -24,12 +25,37 @@
 public class PasswordChangeListener implements PasswordDialog.PasswordListener {
     public final ActSettingEdit editor;
 
+    // How long a queued password change keeps further confirms from sending another request.
+    // Past this, a request whose answer never reached onSuccessBody/onFailureBody no longer
+    // blocks the user.
+    private static final long PENDING_REQUEST_WINDOW_MS = 30000L;
+
+    // elapsedRealtime at which the pending password change was queued, or 0 when none is waiting.
+    private long pendingSince = 0L;
+
+    private boolean isRequestPending() {
+        if (pendingSince == 0L) {
+            return false;
+        }
+        if ((SystemClock.elapsedRealtime() - pendingSince) >= PENDING_REQUEST_WINDOW_MS) {
+            pendingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public PasswordChangeListener(ActSettingEdit editor) {
         this.editor = editor;
     }
 
     @Override
     public boolean validate(String oldPassword, String password, String confirm) {
+        // A change already on its way is not sent again: every request rotates the stored secret
+        // and refresh token, so a repeated confirm would only cost another round trip and a second
+        // rotation racing the first.
+        if (isRequestPending()) {
+            return false;
+        }
         // Checks stop at the first failure. An empty old password, empty new password or empty
         // confirm all show the same prompt.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -54,10 +80,12 @@
                 return false;
             }
              // 비밀번호 수정
+            pendingSince = SystemClock.elapsedRealtime();
             ApiClient2.createService(MemberService.class).updateMember(LocaleReceiver.currentLanguage(), null, password, oldPassword, null, null)
                     .enqueue(new ApiCallback(editor) {
                         @Override
                         public void onSuccessBody(JsonObject data) {
+                            pendingSince = 0L;
                             // secret / refresh token 갱신
                             String userSecret = JsonUtils.getString(data, "api_secret", "");
                             // Both values are saved as read; a key missing from the response
@@ -71,11 +99,13 @@
 
                         @Override
                         public void onFailureBody(JsonObject data) {
+                            pendingSince = 0L;
                             editor.showMessageDialog(JsonUtils.getString(data, "msg", ""), "network_popup");
                         }
                     });
             // true means the input passed and the request was queued; the server's answer arrives
-            // later through the callback.
+            // later through the callback. Until that answer arrives (or the pending window passes),
+            // further calls return false without checking the fields or sending anything.
             return true;
         }
     }
